The respond-button label and rating-bar visibility are set by a chain of status branches. Each branch repeats the same resource lookup, and the rating-bar rule is split across two spots. The status-to-label mapping should live in one place, with the displayed labels and visibility unchanged.

Today `onBindViewHolder` first resets the rating bar to VISIBLE. It then walks an if/else-if chain over `status` with values 0 to 3. Each branch calls `holder.btnRespond.setText(context.getResources().getString(...))` with a different string id. The status-3 branch also sets the rating bar to GONE. So the same setText and getResources call appears four times. The visibility rule is split between the reset before the chain and the override inside its last branch. Adding a new status, or changing which one hides the bar, means touching several scattered lines.

I want the status-to-label knowledge in one small private method that returns a string resource id. It returns 0 for any status it does not know. The bind code then makes one setText call, guarded so an unknown status still leaves the button text alone. The rating bar gets a single visibility assignment computed from `status == 3`. I prefer a lookup method over folding everything into one switch inside `onBindViewHolder`. The method keeps the bind method short, and the mapping can be read at a glance. I leave the click listeners alone. In particular, the card's tap handler re-reads the status from the list at click time, and that behaviour should stay exactly as it is.

The edge cases are the statuses outside 0 to 3. Before the change they set no text and leave the bar VISIBLE. After it, `statusLabelRes` returns 0, the setText is skipped, and `status == 3` is false, so the bar is still VISIBLE. The existing comment about out-of-range statuses stays true. I reword the comment about resetting the bar, because it is now set to either value on every bind, not reset and then overridden. A test should bind a holder with status 3 and then rebind it with status 1. It should check that the bar comes back VISIBLE and the label switches to the in-progress text.

Two examples. With status 3, the old code sets the status_completed text and then GONE. The new code sets GONE and then the status_completed text, so the end state is the same. With status 7, both versions leave the button text untouched and the bar VISIBLE.

@@ -63,22 +63,15 @@
         holder.tvPrice.setText(context.getResources().getString(R.string.price) + " " + listViewDTO.get(position).getSellingPrice());
 
         final int status = listViewDTO.get(position).getStatus();
-        // Reset to VISIBLE on every bind because a recycled holder may come from a status-3 row
-        // where the bar was set to GONE.
-        holder.ratingBar.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled holder may come from a row with another status;
+        // only status 3 hides the bar.
+        holder.ratingBar.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
 
         // A status outside 0 to 3 sets no text, so the button keeps the layout default or the
         // label from the row this holder last showed.
-        if (status == 0) {
-            holder.btnRespond.setText(context.getResources().getString(R.string.no_bid_found));
-        } else if (status == 1) {
-            holder.btnRespond.setText(context.getResources().getString(R.string.status_in_progress));
-
-        } else if (status == 2) {
-            holder.btnRespond.setText(context.getResources().getString(R.string.close_bid));
-        } else if (status == 3) {
-            holder.btnRespond.setText(context.getResources().getString(R.string.status_completed));
-            holder.ratingBar.setVisibility(View.GONE);
+        final int labelRes = statusLabelRes(status);
+        if (labelRes != 0) {
+            holder.btnRespond.setText(context.getResources().getString(labelRes));
         }
 
         holder.cdDemand.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +109,18 @@
     public int getItemCount() {
 
         return listViewDTO.size();
+    }
+
+    // Returns the string resource for a bid status, or 0 when the status has no label.
+    private int statusLabelRes(int status) {
+
+        switch (status) {
+            case 0: return R.string.no_bid_found;
+            case 1: return R.string.status_in_progress;
+            case 2: return R.string.close_bid;
+            case 3: return R.string.status_completed;
+            default: return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
